When IntrinsicMeasureDelegate is measured with no limit on the axis that does not take the intrinsic result, the placeable reports 32767 there. A parent that uses that number sees a huge child, although the wrapped measurable could say how large it wants to be. Code that constructs the delegate should be able to opt in to a real content size on that axis, following the same min or max choice and never exceeding 32767. Bounded axes must stay as they are, and existing construction must keep giving 32767 without any extra query to the wrapped measurable.

The job of d0 is to answer a measure call without really measuring: it takes one axis from an intrinsic query and the other from the incoming constraint. The second half works only when the constraint has a maximum. When SizeUtils.hasBoundedHeight or SizeUtils.hasBoundedWidth says there is none, the code falls back to a literal 32767, once in each axis branch, and passes that to FixedSizePlaceable as if it were a size.

That number is a filler and not a measurement. A parent that only reads the intrinsic axis never notices it. A parent that also looks at the other axis, for example to add up child heights or to centre one child against another, gets a figure that has nothing to do with the content. The delegate is right there and answers intrinsic queries for both axes, so a far better figure is one call away.

Take a delegate on the width axis with IntrinsicBound.Max, an unbounded height, an intrinsic width of 120, and content that wants a height of 40 at that width. Today the result is FixedSizePlaceable(120, 32767). With the option on it becomes FixedSizePlaceable(120, 40). On the height axis, with an unbounded width, an intrinsic height of 48 and a wanted width of 90 at that height, today gives FixedSizePlaceable(32767, 48) and the option gives FixedSizePlaceable(90, 48). With the option off, both keep their present results.

I make this opt-in and do not simply replace the filler. Some parent may rely on the large value, perhaps by treating it as effectively unlimited, and an extra intrinsic query can walk a whole subtree, which is a cost nobody has asked for. So the three-argument constructor stays and forwards to a four-argument one with false. The new setting is a public final field like the three beside it, and callers that construct the class today compile and behave as before.

A simpler choice would be to let callers pass their own filler number in place of 32767. That only moves the guess: whoever builds the delegate rarely knows the content's size, and a fixed number is wrong as soon as the content changes. Asking the delegate uses information that already exists, and it keeps the answer tied to the size just found for the first axis, because the second query takes that size as its argument. Passing the unbounded maximum instead would lose that link: text that wraps at 120 wide has to report the height it has at 120.

The second query has to follow the same min or max choice as the first. If the width is the maximum intrinsic width, the height should be the maximum intrinsic height at that width, and likewise for the other mode. Heights therefore come from x for IntrinsicBound.Max and from R otherwise, and widths from b0 or a0 in the same way. This must match the pairing d0 uses for its main axis; the existing call to R with the maximum width, which supplies the height, fits that. I put each direction in a small private helper so the branches of d0 stay easy to read, and the flag test sits in the helper, before any query is made.

I cap the second answer at 32767. It is the largest value this fallback produces today, so a parent that copes with the filler also copes with anything the option returns. A delegate that answers 40000 therefore yields 32767. The main intrinsic size is not capped now and I leave it that way, since changing it would affect callers who never turn the option on. As the number now serves as both default and ceiling, it gets a named constant, so the two cannot drift apart.

The comments need care too. The header says d0 sizes its placeable from one intrinsic query, which is no longer the full story when the option is on, so it has to mention the second query and the cap. The remark in the width branch that an unbounded height always gives 32767 also becomes false and has to be reworded. The closing example of a maximum width of 200 with an intrinsic result of 48 is about a bounded width and still holds.

Tests should use a fake xbp that records its calls and their arguments. For both axes and both modes with an unbounded cross axis, they should check the two sizes, their order in the placeable, and that the second query receives the first result, so 120 in my example. They should also pin down that the three-argument constructor still gives 32767 with a single query, that a bounded cross axis uses the constraint's maximum even with the option on, and that an answer of 40000 comes back as 32767.

@@ -1,21 +1,33 @@
 /*
  * Wraps an xbp so it can be measured by an intrinsic size. g and the four intrinsic queries pass
  * straight to the delegate. d0 instead returns a FixedSizePlaceable sized from one intrinsic query
- * and the incoming constraints. widthMode picks which axis takes the intrinsic result.
- * intrinsicMode equal to IntrinsicBound.Max selects one query, and any other value selects the
- * other.
+ * (or two, see below) and the incoming constraints. widthMode picks which axis takes the intrinsic
+ * result. intrinsicMode equal to IntrinsicBound.Max selects one query, and any other value selects
+ * the other.
+ *
+ * The other axis takes the constraint's maximum. If the constraint is unbounded there, that axis
+ * gets UNBOUNDED_SIZE by default. With intrinsicWhenUnbounded set, the delegate is asked for it
+ * instead, at the size just found for the first axis, and the answer is capped at UNBOUNDED_SIZE.
  */
 package unnamed;
 
 public final class IntrinsicMeasureDelegate implements s3w {
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final xbp delegate;
     public final IntrinsicBound intrinsicMode;
     public final IntrinsicDimension widthMode;
+    public final boolean intrinsicWhenUnbounded;
 
     public IntrinsicMeasureDelegate(xbp intrinsicMeasurable, IntrinsicBound intrinsicBound, IntrinsicDimension intrinsicDimension) {
+        this(intrinsicMeasurable, intrinsicBound, intrinsicDimension, false);
+    }
+
+    public IntrinsicMeasureDelegate(xbp intrinsicMeasurable, IntrinsicBound intrinsicBound, IntrinsicDimension intrinsicDimension, boolean intrinsicWhenUnbounded) {
         this.delegate = intrinsicMeasurable;
         this.intrinsicMode = intrinsicBound;
         this.widthMode = intrinsicDimension;
+        this.intrinsicWhenUnbounded = intrinsicWhenUnbounded;
     }
 
     @Override
@@ -43,6 +55,24 @@
         return delegate.R(i);
     }
 
+    // The height to report at the given width when the constraint has no maximum height.
+    private int unboundedHeight(int width) {
+        if (!this.intrinsicWhenUnbounded) {
+            return UNBOUNDED_SIZE;
+        }
+        int height = this.intrinsicMode == IntrinsicBound.Max ? delegate.x(width) : delegate.R(width);
+        return Math.min(height, UNBOUNDED_SIZE);
+    }
+
+    // The width to report at the given height when the constraint has no maximum width.
+    private int unboundedWidth(int height) {
+        if (!this.intrinsicWhenUnbounded) {
+            return UNBOUNDED_SIZE;
+        }
+        int width = this.intrinsicMode == IntrinsicBound.Max ? delegate.b0(height) : delegate.a0(height);
+        return Math.min(width, UNBOUNDED_SIZE);
+    }
+
     @Override
     public final androidx.compose.ui.layout.Placeable d0(long j) {
         int intrinsicSize;
@@ -59,9 +89,9 @@
             if (SizeUtils.hasBoundedHeight(j)) {
                 constraintSize = ConstraintsBridges.maxHeight(j);
             } else {
-                // With an unbounded height the placeable gets a height of 32767 instead of the
-                // constraint's maximum.
-                constraintSize = 32767;
+                // With an unbounded height there is no maximum to use, so the placeable gets
+                // UNBOUNDED_SIZE or, if asked for, the delegate's height at the width just found.
+                constraintSize = unboundedHeight(intrinsicSize);
             }
             return new FixedSizePlaceable(intrinsicSize, constraintSize);
         }
@@ -75,7 +105,7 @@
         if (SizeUtils.hasBoundedWidth(j)) {
             constraintSize = ConstraintsBridges.maxWidth(j);
         } else {
-            constraintSize = 32767;
+            constraintSize = unboundedWidth(intrinsicSize);
         }
         // The constraint size goes first and the intrinsic size second. A maximum width of 200
         // with an intrinsic result of 48 gives FixedSizePlaceable(200, 48).
